A section header whose view is narrower than the grid always sits against the left edge of its cell, offset only by the cell's own padding. Screens that want a short title centred over the grid, or pushed to the right side, have no way to ask for it and must wrap the title in a full-width container. Please let callers choose left, centre or right placement for the header, judged against the visible grid area rather than the oversized cell. Headers that ask for nothing must stay exactly where they are today.

Today `onLayout` takes the first child and places it at `getPaddingLeft()`, `getPaddingTop()`, with its measured width and height. Nothing in that call depends on how much room is left beside the child, so a narrow header ends up on the left every time. For a header that fills the grid this is fine, but for a short title it is a fixed choice that callers cannot influence on this class.

The usual escape is to wrap the title in a container that spans the grid and let that container do the alignment. That works, but it costs an extra view per header for something this group already decides itself. Since the left coordinate is computed here, a small placement setting belongs here too, and `android.view.Gravity` already supplies the vocabulary, so I do not need to invent constants.

The part that needs care is which width to align against. The obvious candidate is the group's own width, but the class comment says the group reports the grid's content width plus the share of `columnCount` − 1 more columns. For a grid 330 px wide with 15 px of padding on each side and three columns, that is 500 px, well past the grid. Centring a 100 px title in 500 px puts it at 200, when the middle of the 300 px content area calls for 100. Right alignment would be worse: the title would start at 400 and be off the grid entirely.

The grid's full width is the next candidate, because the tag view is measured against it. However, a `GridView` normally starts its cells after its left padding, so a right-aligned child counted from 330 px would run past the grid's right edge by the 15 px of left padding. I therefore use the width minus both grid paddings, and I also take off this group's own left and right padding so that a right-aligned header respects it. How the surrounding adapter positions the cell still has to be checked, but the ordinary `GridView` placement is the sensible assumption.

With those numbers and no padding on the group, the present code lays the 100 px title out from 0 to 100. With the new setting left alone it still does. With `Gravity.CENTER_HORIZONTAL` the spare room is 200 px, so the title goes from 100 to 200, and with `Gravity.RIGHT` it goes from 200 to 300, which is the end of the content area. An odd amount of spare room is halved with integer division, so the child sits half a pixel left of the true centre, which is harmless.

A header as wide as the grid is the case I most want to leave undisturbed. At 330 px against a 300 px content area the spare room would be negative, and a plain subtraction would pull the child to the left of its padding offset. Clamping the spare room at zero means such a child starts at `getPaddingLeft()` whatever gravity is chosen, which is its position today.

The default is `Gravity.LEFT`, and for any value that is neither centre nor right `getHeaderLeft` returns `getPaddingLeft()` before it looks at `gridView`. That keeps the layout path for existing callers free of any new dependency on the grid. For the other two placements the grid has to be known, and the class comment already requires `setGridView` before the first measure pass, so layout can rely on it. I compute the width afresh rather than reading the public `contentWidth` field, since other code can write to that field.

Only the horizontal bits of the gravity matter, so I mask them and ignore the rest; `Gravity.CENTER` then behaves as horizontal centring. `Gravity.START` and `Gravity.END` carry the left and right bits, so they come out as left and right regardless of layout direction. Resolving them properly needs the view's layout direction, which is only available on newer platform levels, and I would rather state the limit in the setter's comment than raise the platform requirement for this.

The setter requests a layout only when the value really changes. Header views in a grid are probably configured again each time they are bound, and asking for a layout on every bind with the same value would be wasteful. A getter goes next to it, following the pair that already exists for `headerId`. The class comment describes the placement as a fixed offset, so that sentence has to be widened to mention the new choice.

A test should pin the child's left edge for the 330 px grid with a 100 px child: 0 by default, 100 centred and 200 on the right. It should add a 330 px child with right gravity that stays at the padding offset, and a group with its own side padding, where the right-aligned child stops short of the content edge by the right padding. The top, width and height of the child should be the same in all of these.

@@ -2,13 +2,15 @@
  * Sizes a header cell for a GridView. The view stored as this group's tag is measured against the
  * grid's full width. The group then reports the grid's content width plus the share of columnCount
  * − 1 more columns as its width, and the tag view's measured height as its height. Layout places
- * the first child at the padding offset with its own measured size. setGridView and a View tag
- * must both be set before the first measure pass.
+ * the first child at the padding offset with its own measured size; setHeaderGravity can move a
+ * child that is narrower than the grid's content width to the centre or the right of that width.
+ * setGridView and a View tag must both be set before the first measure pass.
  */
 package com.yy.huanju.promo;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -21,6 +23,10 @@
     public int headerId;
     public GridView gridView;
     public int contentWidth;
+    /**
+     * Horizontal placement of the header child; only the horizontal gravity bits are used.
+     */
+    private int headerGravity = Gravity.LEFT;
 
     public HeaderFillerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +63,37 @@
     }
 
 
+    public int getHeaderGravity() {
+        return headerGravity;
+    }
+
+    // left edge of a header child of the given width, in this group's coordinates
+    private int getHeaderLeft(int childWidth) {
+        int horizontalGravity = headerGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL
+            && horizontalGravity != Gravity.RIGHT) {
+            return getPaddingLeft();
+        }
+        // The room is the grid's content width, not this group's own width, which also covers
+        // the extra columns and reaches past the grid.
+        int room = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()
+            - getPaddingLeft() - getPaddingRight();
+        // Example: 300 px of room and a 100 px child leave 200 px, so the child moves by 100 px
+        // for centre and by 200 px for right. A child wider than the room does not move.
+        int spare = Math.max(0, room - childWidth);
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            spare /= 2;
+        }
+        return getPaddingLeft() + spare;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (getChildCount() > 0) {
             View child = getChildAt(0);
-            child.layout(getPaddingLeft(), getPaddingTop(),
-                child.getMeasuredWidth() + getPaddingLeft(),
+            int childLeft = getHeaderLeft(child.getMeasuredWidth());
+            child.layout(childLeft, getPaddingTop(),
+                child.getMeasuredWidth() + childLeft,
                 child.getMeasuredHeight() + getPaddingTop());
         }
     }
@@ -106,6 +137,19 @@
         this.gridView = gridView;
     }
 
+    /**
+     * Places the header child at the left, centre or right of the grid's content width.
+     *
+     * @param headerGravity Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT;
+     *     START and END act as LEFT and RIGHT in every layout direction
+     */
+    public void setHeaderGravity(int headerGravity) {
+        if (this.headerGravity != headerGravity) {
+            this.headerGravity = headerGravity;
+            requestLayout();
+        }
+    }
+
     public void setHeaderId(int headerId) {
         this.headerId = headerId;
     }
